The month closing test works with a single cash account that receives a single payable, so every report is expected to show the same 250.00. A closing that keeps only one entry of an account, or a balance sheet category that reports one member instead of all of them, would still pass. Extend the test so it also covers a second cash account with several payables in the month and a category holding both accounts. Each report should be checked for each account's own balance, and the category for their sum. All existing 1010 expectations must stay.

The test sets up one petty cash account, 1010, posts one payable of 250.00 against it, closes the month and then reads the balance back through five reports. Every expected figure comes from the one variable amount. That proves the closed balance reaches each report, but says little about how the figure is put together, because there is nothing to add up and nothing to confuse it with.

The weakest spot is the category. The test creates one called Cash on hand, puts 1010 in it and expects the category amount to be 250.00. With a single member, a sum over the members and the amount of any one member are the same number. A category report that overwrites its amount for each account instead of accumulating would therefore satisfy the present assertion.

The closing has the same blind spot one level down. The only movement on 1010 in the month is the payable with invoice CLOSE-1, so a closing that takes the last entry and one that totals all entries both arrive at 250.00. Adding up the entries of a month is the essence of a closing, so I want at least one account where the two behaviours give different results.

The smallest scenario that separates these cases is a second cash account, 1011, with two payables of 50.00 and 25.00, placed in the same category as 1010. Its closed balance has to be 75.00 and the category has to show 325.00. The figures are chosen so that no partial result equals a correct one: 25.00, 50.00, 75.00, 250.00 and 325.00 are all distinct.

Take the category assertion as an example. Today, with 1010 alone, an accumulating report gives 250.00 and an overwriting one also gives 250.00, and both pass. With both accounts in the category, the accumulating report gives 325.00, while the overwriting one gives 250.00 or 75.00 depending on which account comes last, and either fails the comparison.

For the entries, suppose a closing stores only the most recent movement. For 1010 that is 250.00, which is right by accident. For 1011 it would be 25.00, where the test now wants 75.00 in the debit ending balance of the current balance result. That is the first report read after the closing, so the failure appears close to its cause.

I considered simply posting a second payable to 1010 and raising the expected amount. That would cover the adding up of entries, but the category would still have one member, and it would change the 250.00 expectations already there. Keeping 1010 as it is and putting the new demands on another account leaves every present check of 1010's own balance intact, and of the present expectations only the category amount has to change.

A separate test method is the other obvious route. It would need its own fiscal year of the same calendar year, its own closing and its own reversal, and it would still have to bring two accounts into one category. The existing scenario already pays for all of that setup, so widening it is cheaper and keeps the whole life of the month, from posting to the closing statement, in one readable sequence.

Doing this by copying would make the method hard to follow, since the payable takes an anonymous call with six lines of agent setup, and it would now appear three times. I move the account creation, the payable posting and the ledger total query into small private static helpers that take the account number and the values that differ. The payable for 1010 keeps its vendor, invoice number, amount and description, so what is posted there does not change. The helper parameters captured by the anonymous classes are declared final, as the surrounding code does for its own captured locals.

Each payable goes through its own AccTestSupport.call, as the single one does now, rather than all three sharing one. That keeps the way a payable is written identical to today. The invoices are CLOSE-1, CLOSE-2 and CLOSE-3, because they share the vendor V1 and a repeated invoice number is probably something the payable code may object to.

The later reports need the second account too. The side by side balance sheet is searched by account number, and with two rows expected the test now checks that each row carries its own balance. The next month's ledger is asked for each account separately, and both the starting and the ending debit balance are compared. A ledger start that ignored the account filter would give 325.00 or more for both accounts, which neither comparison accepts.

The closing statement at the end deserves the same treatment. The month's closing is taken back first and closeGeneralLedger closes it again, so this is a second route to the closed balances and has to add entries up just as the first one does. I read the 1011 row there as well and expect 75.00. The comment in that call mentions only the 250.00, which would no longer be the whole story, so it has to speak of the balances instead. The comment at the top of the file and the class description also talk of a single account and need the same correction.

There is one assumption to check. The number 1011 must be free in the chart of accounts that the test support prepares, just as 1010 must be free today, and no other test against the same data should claim it. The finally block deletes the fiscal year and, going by its description, nothing else, so the new account is probably left behind in the same way as the existing one. I don't add a cleanup for accounts, since that is a separate question which applies equally to 1010.

What the test pins down afterwards is precise: the closing totals several entries of an account, the reports keep two accounts apart, and a category totals its members. The number of categories expected for the month stays at one, because both accounts go into the category that already exists. No production behaviour is touched, so if one of the new expectations fails, it points to a real fault in the closing or in the report that reads it.

@@ -1,9 +1,11 @@
 /*
- * A month closing should leave an account's closed balance in every report that reads it. A petty
- * cash account 1010 and a fiscal year of the current calendar year are set up, and a 250.00
- * payable that debits 1010 is posted. The current month is then closed, and the current balance,
- * the side by side balance sheet, a balance sheet category, the next month's ledger start and the
- * closing statement are each expected to show 250.00. Writes go through AccountingAccessBean
+ * A month closing should leave each account's closed balance in every report that reads it. Two
+ * cash accounts, 1010 and 1011, and a fiscal year of the current calendar year are set up. One
+ * payable of 250.00 debits 1010, and two payables of 50.00 and 25.00 debit 1011. The current month
+ * is then closed, and the current balance, the side by side balance sheet, the next month's ledger
+ * start and the closing statement are each expected to show 250.00 for 1010 and 75.00 for 1011.
+ * The balance sheet category that holds both accounts is expected to show their sum, 325.00.
+ * Writes go through AccountingAccessBean
  * inside AccTestSupport.call, and the finally block deletes the fiscal year.
  */
 package bb.biz.acc;
@@ -38,7 +40,7 @@
 
 /**
  * Month-closed balances, through the bean the client's manager reaches: a month closing fills them
- * for the current balance, the side by side balance sheet, a category the account is put in
+ * for the current balance, the side by side balance sheet, a category the accounts are put in
  * from the chart of accounts and the starting balance of the ledger from the next month; the
  * closing statement closes the month it shows.
  */
@@ -52,57 +54,54 @@
 		final FiscalYearSettingsVO fy = thisYear();
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
-				AccountsChartVO cash = new AccountsChartVO();
-				cash.setAccountNumber("1010");
-				cash.setAccountType("AC");
-				cash.setDebitOrCredit("D");
-				cash.setDescription("Petty cash");
-				bean.addAccountsChart(cash);
+				addCashAccount(bean, "1010", "Petty cash");
+				addCashAccount(bean, "1011", "Change fund");
 				return bean.addFiscalYearSettings(fy);
 			}
 		});
 		// The try block opens only once the fiscal year has been added, so the deletion in finally
 		// runs whether the assertions pass or fail.
 		try {
-			// debits 1010 and credits the payable account
-			AccTestSupport.call(new AccTestSupport.Call() {
-				public Object run() throws Exception {
-					AddPayableWithoutReceiverAgent agent = new AddPayableWithoutReceiverAgent();
-					agent.setVendorId("V1");
-					agent.setVendorInvoice("CLOSE-1");
-					agent.setVendorAmount(new BigDecimal("250.00"));
-					agent.setDebitAccount("1010");
-					agent.setDescription("Petty cash");
-					return new AddPayableWithoutReceiverExecuter(agent, account).execute();
-				}
-			});
+			postPayable(account, "CLOSE-1", "1010", "250.00", "Petty cash");
+			// Two payables debit 1011 in the month, so the closing has to add its entries up.
+			postPayable(account, "CLOSE-2", "1011", "50.00", "Change fund");
+			postPayable(account, "CLOSE-3", "1011", "25.00", "Change fund");
 			// The same year-month key for today is used for the closing, the current balance, the
 			// category report and the later reversal.
 			final String month = YearMonthManager.getYearMonth(new Date());
 			AccTestSupport.call(new AccTestSupport.Call() {
 				public Object run() throws Exception {
 					bean.closingEntryMonthly(month);
-					// the chart of accounts' Edit puts the account in a balance sheet category
+					// the chart of accounts' Edit puts both accounts in one balance sheet category
 					AccountsChartCategoryVO category = new AccountsChartCategoryVO();
 					category.setCategoryName("Cash on hand");
 					category.setReportType("BS");
 					category = bean.addAccountsChartCategoryForBalanceSheet(category);
-					AccountsChartVO cash = bean.getAccountsChartByPk("1010");
-					cash.setCategoryId(category.getId());
-					return bean.updateAccountsChart(cash);
+					AccountsChartVO pettyCash = bean.getAccountsChartByPk("1010");
+					pettyCash.setCategoryId(category.getId());
+					bean.updateAccountsChart(pettyCash);
+					AccountsChartVO changeFund = bean.getAccountsChartByPk("1011");
+					changeFund.setCategoryId(category.getId());
+					return bean.updateAccountsChart(changeFund);
 				}
 			});
 			BigDecimal amount = new BigDecimal("250.00");
-			// 250.00 is expected in the debit ending balance because the payable debits 1010.
+			// 50.00 and 25.00
+			BigDecimal otherAmount = new BigDecimal("75.00");
+			// Both are expected in the debit ending balance because the payables debit the accounts.
 			assertAmount(amount, bean.getCurrentBalanceResult("0", "1010", month).getDebitEndingBalance());
+			assertAmount(otherAmount, bean.getCurrentBalanceResult("0", "1011", month).getDebitEndingBalance());
 			BalanceSheetSideBySideItemResult sbs = (BalanceSheetSideBySideItemResult) row(bean.findBalanceSheetSBS("")
 					.getCurrentAssets(), "1010");
 			assertAmount(amount, sbs.getBalance());
+			sbs = (BalanceSheetSideBySideItemResult) row(bean.findBalanceSheetSBS("").getCurrentAssets(), "1011");
+			assertAmount(otherAmount, sbs.getBalance());
 			Collection<AccountsChartCategoryListResult> categories = bean.findBalanceSheetOfCategory(month);
 			// Only the category added above is expected to carry amounts for the month.
 			assertEquals(1, categories.size());
 			assertEquals("Cash on hand", categories.iterator().next().getCategoryName());
-			assertAmount(amount, categories.iterator().next().getAmount());
+			// The category shows the sum of its two accounts, 325.00.
+			assertAmount(amount.add(otherAmount), categories.iterator().next().getAmount());
 
 			// Search General Ledger from the first of the next month starts at the closed balance
 			Calendar c = Calendar.getInstance();
@@ -111,21 +110,20 @@
 			c.add(Calendar.MONTH, 1);
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			final Date from = BB2Util.getDateWithMinTime(c.getTime());
-			GLByDateTotalResult total = (GLByDateTotalResult) AccTestSupport.call(new AccTestSupport.Call() {
-				public Object run() throws Exception {
-					// The range is the single day "from", so both the starting and the ending
-					// balance should equal the 250.00 closed before it.
-					return bean.getGeneralLedgerTotalByDate("0", "1010", from, from, null, null, null, null);
-				}
-			});
+			// The range is the single day "from", so both the starting and the ending balance of an
+			// account should equal the amount closed before it.
+			GLByDateTotalResult total = ledgerTotalOfDay(bean, "1010", from);
 			assertAmount(amount, total.getStartingBalanceDebit());
 			assertAmount(amount, total.getEndingBalanceDebit());
+			total = ledgerTotalOfDay(bean, "1011", from);
+			assertAmount(otherAmount, total.getStartingBalanceDebit());
+			assertAmount(otherAmount, total.getEndingBalanceDebit());
 
 			// the closing taken back, the closing statement closes its month again
 			AccTestSupport.call(new AccTestSupport.Call() {
 				public Object run() throws Exception {
-					// The month's closing is taken back first, so the 250.00 read from the closing
-					// statement comes from closeGeneralLedger.
+					// The month's closing is taken back first, so the balances read from the closing
+					// statement come from closeGeneralLedger.
 					bean.autiClosingEntryMonthly(month);
 					return bean.closeGeneralLedger();
 				}
@@ -133,6 +131,8 @@
 			ClosingStatementItemResult item = (ClosingStatementItemResult) row(bean.findClosingStatement("", "0")
 					.getCurrentAssets(), "1010");
 			assertAmount(amount, item.getBalance());
+			item = (ClosingStatementItemResult) row(bean.findClosingStatement("", "0").getCurrentAssets(), "1011");
+			assertAmount(otherAmount, item.getBalance());
 		} finally {
 			AccTestSupport.call(new AccTestSupport.Call() {
 				public Object run() throws Exception {
@@ -141,6 +141,43 @@
 				}
 			});
 		}
+	}
+
+	/** Adds a debit account of type AC; to be called inside AccTestSupport.call. */
+	private static void addCashAccount(AccountingAccessBean bean, String accountNumber, String description)
+			throws Exception {
+		AccountsChartVO cash = new AccountsChartVO();
+		cash.setAccountNumber(accountNumber);
+		cash.setAccountType("AC");
+		cash.setDebitOrCredit("D");
+		cash.setDescription(description);
+		bean.addAccountsChart(cash);
+	}
+
+	/** Posts a payable that debits the given account and credits the payable account. */
+	private static void postPayable(final BB2Account account, final String invoice, final String debitAccount,
+			final String amount, final String description) throws Exception {
+		AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				AddPayableWithoutReceiverAgent agent = new AddPayableWithoutReceiverAgent();
+				agent.setVendorId("V1");
+				agent.setVendorInvoice(invoice);
+				agent.setVendorAmount(new BigDecimal(amount));
+				agent.setDebitAccount(debitAccount);
+				agent.setDescription(description);
+				return new AddPayableWithoutReceiverExecuter(agent, account).execute();
+			}
+		});
+	}
+
+	/** The general ledger total of one account for the single given day. */
+	private static GLByDateTotalResult ledgerTotalOfDay(final AccountingAccessBean bean, final String accountNumber,
+			final Date day) throws Exception {
+		return (GLByDateTotalResult) AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				return bean.getGeneralLedgerTotalByDate("0", accountNumber, day, day, null, null, null, null);
+			}
+		});
 	}
 
 	/** This calendar year, in months, as AddFiscalYearUI.initTable builds them. */
